Login, restaurant and commerce content views are all sent under one identical event name, so only the content source parameter can say where a view came from. That parameter has values for restaurant and commerce but none for login, and nothing makes a caller send it, so a forgotten source makes a view unattributable.

Callers should be able to assemble an event's parameters so that the source is always part of them, login included, and content type always travels with content id, and amount with currency. Parameters mixing two currencies should be refused. Existing names, keys and values must keep their text.

What this interface offers today is a set of strings and some comments about how they relate. LOGIN_CONTENT_VIEW and RESTAURANT_CONTENT_VIEW both hold "AFInAppEventType.CONTENT_VIEW", and the comment on the restaurant one says the commerce view is identical too. The header admits the consequence: the string alone never tells which screen raised an event. The burden of telling them apart falls on a parameter, KEY_CONTENT_SOURCE, whose text is "af_content_source".

That parameter has two weaknesses. Its values are SOURCE_RESTAURANT and SOURCE_COMMERCE, so a login view has nothing to put there although it shares its name with the other two. And the rule that the source belongs in the event at all exists only as prose. A caller who fills a map by hand and forgets the key gets code that compiles and an event that cannot be attributed afterwards.

The tempting fix is to give each screen its own event name. I rule that out, because these strings are what leaves the program, and reports probably group on them already; changing one would split a history in two. The same goes for the keys. So every existing constant keeps its text, and the distinction stays where the file already puts it, in the source parameter. The only new string value is "login", and it reaches an event only when a caller chooses to use it.

To make the source hard to forget, I add a small nested class, EventParams, whose only constructor takes it. An instance cannot exist without having been handed a source, and toMap always returns that entry. I considered one factory method per source instead, which would also stop someone passing an unrelated string. But the file already has named constants for these values, and a constructor taking one of them adds less surface and needs no new method when another source appears. The cost is that an arbitrary string, or null, is accepted as it is with a hand-made map; I leave that unchecked, since the constants are the obvious thing to pass.

The other parameters have pairings that are just as easy to break. A content id means little without its type, so product and productGroup each write both KEY_CONTENT_TYPE and KEY_CONTENT_ID, and the caller never handles the type string. An amount means little without a currency, so price and revenue both require one. Calling either kind of method again replaces the earlier value, which is what putting into a map does anyway.

Currency needs a little more thought, because there is a single KEY_CURRENCY and it has to serve both the price and the revenue. If the second call simply overwrote it, a price in one currency would silently be relabelled with the other. I therefore reject a different currency with an IllegalArgumentException, and do so before anything is written, so the instance keeps its earlier contents. Repeating the same currency is fine. The comparison is exact, so "jpy" after "JPY" is refused as well; normalising case would mean altering what the caller asked to send, and I would rather not do that quietly.

Take a login view. Today the name is "AFInAppEventType.CONTENT_VIEW" and no source constant fits, so it looks like any other content view unless the caller invents a value. With the new class, new EventParams(SOURCE_LOGIN).toMap() gives a map with one entry, "af_content_source" mapped to "login". A restaurant view built the same way carries "restaurant", and the two can be separated even though the names remain equal.

For a commerce event, new EventParams(SOURCE_COMMERCE).price(500, "JPY").revenue(1000, "JPY").toMap() holds four entries: the source "commerce", the price 500.0, the revenue 1000.0 and the currency "JPY". If the revenue call passes 10 and "USD" instead, it throws with the text "Event already uses currency JPY, not USD". With bare constants, a hand-filled map would accept the second currency without complaint.

Compatibility matters because several classes in the program implement this interface to inherit its constants. A class nested in an interface is implicitly public and static, and adds no method for an implementer to supply, so those classes still compile. They also inherit EventParams and SOURCE_LOGIN as members. One of them declaring its own member with either name would simply hide the inherited one; an imported type called EventParams used inside such a class would be shadowed, which is unlikely but worth a quick search. I prefer the nested class to static methods on the interface itself, since those need a newer language level and are not inherited by implementers.

The search event stays outside this. SEARCH_RESULT_CLICK_RESTAURANT has a name of its own, and its data source key is a separate matter. Because toMap returns a fresh, mutable HashMap each time, a caller that wants an additional key can put it there without disturbing the instance. Moving existing call sites over to the new class is separate work; hand-filled maps keep working exactly as before.

The comments have to follow. The source comment speaks only of restaurant and commerce, which stops being complete once login has a value, and the currency comment should say that one event has one currency. Tests should pin the single-entry login map, the type and id written together for both content kinds, the shared currency case, the refusal with the earlier values intact, and that changing a returned map does not affect the next one.

@@ -2,8 +2,12 @@
  * Gathers event-name strings and 'af_'-prefixed parameter keys for in-app tracking events, plus
  * the fixed values taken by two of those keys (content type and content source). Several event
  * constants hold identical text, so the string alone never tells which screen raised an event.
+ * EventParams builds the parameters of an event and always includes the source that does tell.
  */
 package com.aldano.component.basiclib.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Appsflyer 使用的event
@@ -12,6 +16,7 @@
 
     /**
      * 登录页面
+     * Shares its text with other content views; SOURCE_LOGIN tells it apart.
      */
     String LOGIN_CONTENT_VIEW = "AFInAppEventType.CONTENT_VIEW";
 
@@ -28,7 +33,8 @@
 
     /**
      * Identical to LOGIN_CONTENT_VIEW and COMMERCE_CONTENT_VIEW, so equals() against any one of
-     * them matches all three.
+     * them matches all three. Only the KEY_CONTENT_SOURCE parameter separates them, see
+     * EventParams.
      */
     String RESTAURANT_CONTENT_VIEW = "AFInAppEventType.CONTENT_VIEW";
 
@@ -74,7 +80,7 @@
     String KEY_PRICE = "af_price";
 
     /**
-     *  currency key
+     *  currency key, one per event: it applies to the price and the revenue alike
      */
     String KEY_CURRENCY = "af_currency";
 
@@ -84,9 +90,11 @@
     String KEY_CONTENT_SOURCE = "af_content_source";
 
     /**
-     * Values for KEY_CONTENT_SOURCE, the key in this file whose values separate restaurant events
-     * from commerce events that share an event name.
+     * Values for KEY_CONTENT_SOURCE, the key in this file whose values separate login, restaurant
+     * and commerce events that share an event name.
      */
+    String SOURCE_LOGIN = "login";
+
     String SOURCE_RESTAURANT = "restaurant";
 
     String SOURCE_COMMERCE = "commerce";
@@ -98,4 +106,57 @@
 
     // search data source
     String KEY_SEARCH_DATA_SOURCE = "search_data_source";
+
+    /**
+     * Collects the parameters of one event. The source (one of the SOURCE_ values) is required up
+     * front, so events that share a name can always be told apart.
+     */
+    final class EventParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public EventParams(String source) {
+            values.put(KEY_CONTENT_SOURCE, source);
+        }
+
+        public EventParams product(String contentId) {
+            return content(CONTENT_TYPE_PRODUCT, contentId);
+        }
+
+        public EventParams productGroup(String contentId) {
+            return content(CONTENT_TYPE_PRODUCT_GROUP, contentId);
+        }
+
+        public EventParams price(double price, String currency) {
+            return amount(KEY_PRICE, price, currency);
+        }
+
+        public EventParams revenue(double revenue, String currency) {
+            return amount(KEY_REVENUE, revenue, currency);
+        }
+
+        /**
+         * Returns a new map on each call, which the caller may extend with further keys.
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+
+        private EventParams content(String type, String contentId) {
+            values.put(KEY_CONTENT_TYPE, type);
+            values.put(KEY_CONTENT_ID, contentId);
+            return this;
+        }
+
+        private EventParams amount(String key, double amount, String currency) {
+            Object present = values.get(KEY_CURRENCY);
+            if (present != null && !present.equals(currency)) {
+                throw new IllegalArgumentException(
+                        "Event already uses currency " + present + ", not " + currency);
+            }
+            values.put(KEY_CURRENCY, currency);
+            values.put(key, amount);
+            return this;
+        }
+    }
 }
